The add-on services sheet always offers all three cards: distributor details, advisory request and other services. A screen where only some of these make sense has no supported way to leave the rest out, so the user is shown options that do not belong there. Let the code that opens the sheet say which cards it should offer. That choice has to survive the sheet being recreated, for instance after a rotation. A choice that is empty or includes an unknown card should be refused when the sheet is created. Sheets opened the way they are today must keep offering everything.

The sheet's content is fixed at the moment its view is built. onCreateView ends by attaching a click listener to the close icon and to each of cardDistributorDetails, cardRequestAdvisary and cardRequestServices, and then returns the view. Nothing there asks who opened the sheet or why, so every opener gets the same three choices. A screen that already shows distributor details, for example, still offers the card that leads to them.

The cause is simply that no input exists. The class has fields for the cards, the view, the static inflater and the context, and none of them carries a wish from the opener. onCreate only calls super and sets the dialog style. So the feature needs three things: a way to express a set of cards, a way to carry it into the fragment, and one point where it is applied.

An opener could try to do this from outside, because the card fields are package-private. That is a poor route. The fields are filled only when the view is created, so code that has just constructed the sheet finds them null. Code in another package cannot reach them at all. And anything done to the views by hand is lost when the fragment is rebuilt, since a new view hierarchy takes the place of the old one.

Recreation settles how the choice should travel. The fragment manager rebuilds a fragment through its no-argument constructor and then hands back its arguments Bundle, so a plain setter or an extra constructor would lose the value on rotation. I therefore add a static newInstance that takes the cards and stores them in the arguments. The implicit public constructor stays as it is, which the framework needs and which existing openers probably use.

For the set itself I use int flags: CARD_DISTRIBUTOR_DETAILS is 1, CARD_REQUEST_ADVISARY is 2, CARD_REQUEST_SERVICES is 4, and ALL_CARDS is their union, 7. An int fits a Bundle directly and combining cards reads naturally with the or operator. The spelling of the second constant follows the existing field, so the two can be matched at a glance.

Accepting R.id values for the cards would also work and would need no new constants. I decide against it because those numbers are assigned by the build and would tie every opener to the layout of this sheet, and they would sit in saved arguments as well. A list of three booleans is the other obvious shape, but a call with true, false, true tells the reader nothing about which card is which.

An IntDef annotation marked as a flag set lets lint complain when someone passes an arbitrary number. The class already uses annotations from the same androidx package, so this brings in no new library. It has source retention and no effect at run time, which means newInstance still has to check its argument itself.

That check has two halves. Zero is refused, because a sheet with a close icon and no cards is of no use and almost certainly means the opener computed its set wrongly. Any bit outside ALL_CARDS is refused too. Both throw IllegalArgumentException from newInstance, so the stack trace points at the faulty opener and not at a later lifecycle callback. Quietly falling back to all cards would hide the mistake and show exactly the options the opener wanted gone.

Reading the value belongs in onCreate, next to setStyle, since that runs once per fragment instance and before the view exists. The field visibleCards starts as ALL_CARDS and is replaced only when an arguments Bundle is present, and getInt is given ALL_CARDS as its default. That covers both a sheet made with the bare constructor and one whose opener has set a Bundle of its own for some other purpose.

Applying it happens at the end of onCreateView, after the listeners are attached. I keep looking up and wiring all three cards even when some will be hidden. DistributorDetailsClickListener receives the sheet in its constructor and BottomSheetExpandCallback keeps it in a field, so such classes may well touch the card fields, and a null there would be a new failure. A hidden card takes no touches, so its listener does no harm.

The new code only ever hides. A card in the set is left with whatever visibility the layout gives it, and it is not forced to VISIBLE. This keeps the default path free of side effects: with ALL_CARDS the step changes no view at all. I use GONE and not INVISIBLE so that a left-out card does not leave a hole between the others. Whether the remaining cards close up neatly depends on how the layout anchors them to each other, and that still has to be checked on a device for each combination.

Take an opener that wants the advisory and other-services cards only. Under the present lines it can only construct the sheet, and the user sees three cards. Under the new lines it passes CARD_REQUEST_ADVISARY | CARD_REQUEST_SERVICES, which is 6. In showCardIfChosen, 6 & 1 is 0, so cardDistributorDetails becomes GONE, while 6 & 2 gives 2 and 6 & 4 gives 4, so the other two are left alone. After a rotation the arguments still hold 6 and the new view ends up the same.

For an opener that changes nothing, getArguments() is null, visibleCards stays 7, and each test is non-zero, so all three cards appear as they do now. For wrong input, newInstance(8) computes 8 & ~7, which is 8 and not zero, and throws. The value -1 gives -8 in the same test and throws as well, so nobody can use it as a shorthand for everything; ALL_CARDS is there for that.

Tests should pin down the default first: a sheet from the bare constructor, and one with an unrelated Bundle, both leave every card as the layout has it. Then each single flag and one pair should hide exactly the others, and the same result should hold after the fragment is recreated. Two further cases should expect the exception for 0 and for 8. I would also assert that the three card fields are non-null when only one card is chosen, since that is the part a later tidy-up is most likely to break. The comment at the top describes what onCreateView does, so it needs a sentence on the chosen cards too.

@@ -3,7 +3,9 @@
  * expanded. onCreateDialog installs a show listener; once the dialog is shown, setupFullHeight
  * stretches the sheet to the display height, expands it and hooks a BottomSheetExpandCallback that
  * re-expands it on drag. onCreateView inflates the layout, fills the shared static inflater from
- * the stored context and gives the close icon and each card a listener that holds this sheet.
+ * the stored context, gives the close icon and each card a listener that holds this sheet, and
+ * hides the cards the opener left out. The opener picks cards through newInstance, which keeps the
+ * choice in the fragment arguments; a sheet made with the plain constructor offers every card.
  * onDestroyView clears that static inflater only while it still belongs to this sheet's context.
  */
 package com.talvaren.android.activity.minimodule.add_on_services;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,7 +34,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AddOnServicesBottomSheet extends BottomSheetDialogFragment {
+    /** Flags for the cards a sheet can offer; combine them with | for {@link #newInstance(int)}. */
+    public static final int CARD_DISTRIBUTOR_DETAILS = 1;
+    public static final int CARD_REQUEST_ADVISARY = 1 << 1;
+    public static final int CARD_REQUEST_SERVICES = 1 << 2;
+
+    /** Every card of the sheet, which is also what a sheet without a choice offers. */
+    public static final int ALL_CARDS =
+            CARD_DISTRIBUTOR_DETAILS | CARD_REQUEST_ADVISARY | CARD_REQUEST_SERVICES;
+
+    @IntDef(flag = true, value = {
+            CARD_DISTRIBUTOR_DETAILS,
+            CARD_REQUEST_ADVISARY,
+            CARD_REQUEST_SERVICES,
+            ALL_CARDS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceCards {
+    }
+
+    private static final String ARG_VISIBLE_CARDS = "add_on_services_visible_cards";
+
     private ImageView close;
     CardView cardDistributorDetails, cardRequestAdvisary, cardRequestServices;
     View view;
@@ -42,6 +69,26 @@
      */
     public static LayoutInflater mInflater;
     Context context;
+    private int visibleCards = ALL_CARDS;
+
+    /**
+     * Creates a sheet that offers only the given cards. The choice is stored in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param cards one or more of the CARD_ flags, or {@link #ALL_CARDS}
+     * @throws IllegalArgumentException if no card is given or an unknown flag is set
+     */
+    @NonNull
+    public static AddOnServicesBottomSheet newInstance(@ServiceCards int cards) {
+        if (cards == 0 || (cards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("Not a set of add-on service cards: " + cards);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_CARDS, cards);
+        AddOnServicesBottomSheet sheet = new AddOnServicesBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +152,12 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
+
+        // A sheet made with the plain constructor has no choice stored and keeps every card.
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleCards = args.getInt(ARG_VISIBLE_CARDS, ALL_CARDS);
+        }
     }
 
     @Override
@@ -126,7 +179,24 @@
         cardRequestAdvisary.setOnClickListener(new RequestAdvisoryClickListener(this));
         cardRequestServices.setOnClickListener(new RequestOtherServicesClickListener(this));
 
+        // Cards that were left out are still looked up and wired above, so the card fields are
+        // never null for code that holds this sheet.
+        showCardIfChosen(cardDistributorDetails, CARD_DISTRIBUTOR_DETAILS);
+        showCardIfChosen(cardRequestAdvisary, CARD_REQUEST_ADVISARY);
+        showCardIfChosen(cardRequestServices, CARD_REQUEST_SERVICES);
+
         return view;
+    }
+
+    /**
+     * Hides the card view when its flag is not among the chosen cards. A chosen card keeps the
+     * visibility that the layout gives it.
+     */
+    private void showCardIfChosen(CardView cardView, @ServiceCards int card) {
+        if ((visibleCards & card) == 0) {
+            // GONE rather than INVISIBLE, so the card takes up no space in the sheet.
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
